A terminal has four door labels, but the entity only offers them through four separate getters and setters. Any form or report that shows or edits the doors has to name each one by hand and cannot take a door number from elsewhere. Callers should be able to read and set a door label by its number, 1 to 4, and get a clear error for any other number.

The door labels sit in four fields, door1 to door4. Each is optional text of up to 30 characters, has no default and stays null until set. Each has its own plain getter and setter. Nothing ties them together as "the doors of this terminal". Code that wants to fill a grid of door names, or update the label of door n chosen elsewhere, has to write its own four-way branch. Every such caller copies the same mapping and can get it wrong in its own way.

I want a numbered accessor pair on the entity itself: getDoor(int) and setDoor(int, String), plus a public DOOR_COUNT constant of 4 so callers can loop from 1 to DOOR_COUNT without a magic number. I keep the four existing accessors unchanged, because the form code and JPA use the per-column names. The entity uses field access, since @Id and @Column sit on fields, so a getter that takes a parameter is not taken for a persistent property. A static final constant is not mapped either. I considered keeping the labels in an array or list field, but that would change the column mapping and the stored format, which is far more than this needs. A switch over the door number fits the plain style of the file and keeps the columns as they are.

For numbers outside 1 to 4, I throw IllegalArgumentException with a message that names the valid range and the number given. Returning null for a bad number would look the same as an unset label and hide the caller's mistake. setDoor writes the label exactly as given. Null is allowed, because the columns are nullable, and the @Size(max = 30) check still applies through the fields at validation time. I don't trim or default anything, so a label read back through getDoor is identical to what getDoor1 to getDoor4 return.

Take an instance where door2 is "Main entrance" and door4 is null. Today a caller has to call getDoor2() to get "Main entrance". With the new lines, getDoor(2) gives "Main entrance" and getDoor(4) gives null, the same as getDoor4(). getDoor(0) or getDoor(5) throws IllegalArgumentException with the text "Door must be between 1 and 4: 5" for the second case. setDoor(3, "Garage") leaves getDoor3() returning "Garage", and setDoor(-1, "x") throws without touching any field.

A test should check that getDoor(n) and setDoor(n, ...) line up with the matching doorN accessor for each n from 1 to DOOR_COUNT. It should also check that 0 and DOOR_COUNT + 1 throw in both methods, and that a failed setDoor leaves all four labels unchanged. Nothing else in the class changes: equals, hashCode and toString still rest only on recNum.

@@ -24,6 +24,10 @@
 public class TermDef {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of door labels a terminal has; doors are numbered 1 to DOOR_COUNT.
+     */
+    public static final int DOOR_COUNT = 4;
     /**
      * Stays null until the database's identity column assigns it on insert; the five-argument
      * constructor can also set it directly.
@@ -327,6 +331,48 @@
         this.door4 = door4;
     }
 
+    /**
+     * Returns the label of door 1 to DOOR_COUNT, the same value as the matching getDoorN. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getDoor(int door) {
+        switch (door) {
+            case 1:
+                return door1;
+            case 2:
+                return door2;
+            case 3:
+                return door3;
+            case 4:
+                return door4;
+            default:
+                throw new IllegalArgumentException("Door must be between 1 and " + DOOR_COUNT + ": " + door);
+        }
+    }
+
+    /**
+     * Sets the label of door 1 to DOOR_COUNT as given, null included. Any other number throws
+     * IllegalArgumentException and leaves every label unchanged.
+     */
+    public void setDoor(int door, String label) {
+        switch (door) {
+            case 1:
+                door1 = label;
+                break;
+            case 2:
+                door2 = label;
+                break;
+            case 3:
+                door3 = label;
+                break;
+            case 4:
+                door4 = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Door must be between 1 and " + DOOR_COUNT + ": " + door);
+        }
+    }
+
     public String getMc() {
         return mc;
     }
